An image download gives up on the first network error: if the connection drops once, even halfway through the body, the URL is reported as failed. On a mobile network such drops are often brief, and a second request a moment later would probably have worked.

Let whoever creates a download say how many extra attempts it may make after a network error, with a short pause before each. Cancelling must end the pause at once. Any HTTP answer, and any protocol error, stays final. Downloads created as they are today must still make a single attempt.

Today `run()` calls `httpClient.execute(get)` once and, on status 200, reads the body with `EntityUtils.toByteArray`. Either call can throw an `IOException`. When one does, control leaves the try body with `delivered` still false, and the listeners get `notifyFailed`. One lost packet stream at the wrong moment therefore counts the same as a host that does not exist.

A caller cannot easily repair this from outside. A `Thread` can be started only once, so a failed download object is spent and a new one has to be built and queued after the failure has already been announced. The thread itself knows what went wrong and still holds its client and its place in `runningLoads`, so the repeat belongs here.

I make it an option and not a new default. The manager builds downloads with the two-argument constructor, and those must behave as they do now. That constructor passes 0 for `maxRetries`, and a three-argument one takes the number. Choosing a value for real gallery loads is a separate decision for the manager.

What deserves another attempt is narrow. An `IOException` from the request or the body read means the exchange broke, which is often temporary. A status other than 200 means the server answered, so I leave that final. `ClientProtocolException` needs care because it is a subclass of `IOException`: it describes a malformed or impossible exchange, which would most likely repeat, so I test for it and rethrow it immediately. The rethrown exception lands in the same outer handlers as today, so the last error is logged as before.

The loop has to cover both the request and the body read, since a drop halfway through an image is the likeliest case. It must not cover `deliverData`. If delivery ran inside the loop, an error there could be mistaken for a network error and the image fetched again. So the loop only fills `raw` and `mimeType`, and the existing check on `raw` and `cancelled` follows it. `delivered` is still set before `deliverData`, so a runtime exception from delivery leads to no failure notice, exactly as now.

Take a download with `maxRetries` 2 whose body read breaks twice and then succeeds. Under the present lines there is one request, the exception escapes, and the URL fails. Under the new ones the first exception calls `waitForRetry(0)`, which pauses up to 1000 ms and returns true; the second calls `waitForRetry(1)` with the same result; the third request returns 200 and its bytes are delivered. Had the third also broken, `waitForRetry(2)` would find 2 >= 2, return false, and the exception would go on to the outer handler. That is three requests and about two seconds of pauses at most.

Two inputs show what does not move. With the two-argument constructor an `IOException` reaches `waitForRetry(0)` with `maxRetries` 0, which returns false without pausing, so the exception is rethrown after the single request. With `maxRetries` 2 and a 404 answer, `raw` stays null, `answered` becomes true, the loop ends after one request, and the finally block reports failure. A negative count also means a single attempt, because 0 is already at or above it.

Cancellation is the delicate part. A plain `Thread.sleep` would leave a cancelled download sitting in its slot until the second is over. I use `wait` on a private `retryLock`, and `cancel()` sets the flag first and then notifies under that lock. `waitForRetry` checks the flag while holding the lock, so a cancel either is seen before the wait begins or wakes it. I avoid the thread object as the monitor, because `Thread.join` waits on it and the two uses would mix. The lock is held only for moments, so `cancel()` does not block its caller. When a cancel closes the client in the middle of a request and an `IOException` results, `waitForRetry` sees the flag and returns false, so closing never triggers another attempt.

I accept an early wakeup without looping on a deadline, since its only effect is that the next attempt starts a little sooner. An interrupt during the pause is different: I restore the interrupt flag and give up, so the original network error is reported and the download fails normally.

A pausing download keeps its place in `runningLoads`. The manager looks through that list by URL, so a download that is still going to try again ought to be found there. The cost is that a waiting thread occupies one of the few slots, and with a large count on a dead network it could hold up the queue. That is a reason for a short fixed pause of one second and for callers to pick small numbers, and the comment at the top should mention it.

The same `HttpGet` and client serve every attempt. A request that failed but was never aborted can be executed again with this library, and a broken exchange should release its connection. `SearchHttpClient` probably behaves like the standard client in this, but that still has to be checked. Since a swallowed exception would otherwise leave no trace, I log each one that leads to another attempt.

Tests should drive a fake server or client. They should pin one request for the two-argument constructor, recovery on the third request with a count of 2, one failure notice after three broken ones, and a single request for a 404 and for a `ClientProtocolException`. The most valuable one cancels during the pause and expects a prompt failure notice with no further request.

@@ -3,7 +3,9 @@
  * stores it and notifies the manager's listeners. A finished thread, whatever the outcome, removes
  * itself from the manager's runningLoads under that list's lock and, while fewer than three
  * remain, starts the first thread waiting in pendingLoads. Any outcome other than a 200 response
- * whose body is read before cancellation ends in a failure notification for the URL.
+ * whose body is read before cancellation ends in a failure notification for the URL. A download
+ * that is allowed retries repeats the request after a network error and keeps its place in
+ * runningLoads while it waits to do so.
  */
 package com.baidu.searchbox.gallery;
 
@@ -20,19 +22,33 @@
 import org.apache.http.util.EntityUtils;
 
 class ImageDownloadThread extends Thread {
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Volatile because cancel() runs on another thread than run(); it is checked before the
-     * request and again before delivery.
+     * first request, around the pause before a retry and again before delivery.
      */
     private volatile boolean cancelled;
     private SearchHttpClient httpClient;
     final ImageCacheManager manager;
     String url;
+    private final int maxRetries;
+    /** Held to wait for the next retry; cancel() notifies it to end the wait. */
+    private final Object retryLock = new Object();
 
     public ImageDownloadThread(ImageCacheManager imageCacheManager, String bitmapUrl) {
+        this(imageCacheManager, bitmapUrl, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request may be repeated after a network error
+     */
+    public ImageDownloadThread(ImageCacheManager imageCacheManager, String bitmapUrl, int maxRetries) {
         super("Request_ImageData_Thread");
         this.manager = imageCacheManager;
         this.url = bitmapUrl;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -46,10 +62,13 @@
     /**
      * If cancel comes before run() has created the client, only the flag takes effect: run() then
      * builds a client, returns at the first check, and the finally block closes it and reports
-     * failure.
+     * failure. A download that is waiting to retry is woken and gives up.
      */
     public void cancel() {
         this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         if (this.httpClient != null) {
             this.httpClient.close();
         }
@@ -65,19 +84,35 @@
             if (this.cancelled) {
                 return;
             }
-            HttpResponse response = this.httpClient.execute(get);
-            int sc = response.getStatusLine().getStatusCode();
-            Header contentType = response.getFirstHeader("Content-Type");
-            String mimeType = contentType != null ? contentType.getValue() : null;
-            // Any other status leaves delivered false, so the finally block reports failure.
-            if (sc == 200) {
-                byte[] raw = EntityUtils.toByteArray(response.getEntity());
-                // A cancel that lands during the body read discards the bytes and counts as a
-                // failure.
-                if (raw != null && !this.cancelled) {
-                    delivered = true;
-                    deliverData(targetUrl, raw, mimeType);
+            byte[] raw = null;
+            String mimeType = null;
+            boolean answered = false;
+            int retriesDone = 0;
+            while (!answered) {
+                try {
+                    HttpResponse response = this.httpClient.execute(get);
+                    int sc = response.getStatusLine().getStatusCode();
+                    Header contentType = response.getFirstHeader("Content-Type");
+                    mimeType = contentType != null ? contentType.getValue() : null;
+                    // Any other status leaves raw null, so the finally block reports failure.
+                    if (sc == 200) {
+                        raw = EntityUtils.toByteArray(response.getEntity());
+                    }
+                    answered = true;
+                } catch (IOException e) {
+                    // A protocol error would most likely repeat itself, so it is never retried.
+                    if (e instanceof ClientProtocolException || !waitForRetry(retriesDone)) {
+                        throw e;
+                    }
+                    retriesDone++;
+                    Log.e("ImageCacheManager", "IOException, trying again", e);
                 }
+            }
+            // A cancel that lands during the body read discards the bytes and counts as a
+            // failure.
+            if (raw != null && !this.cancelled) {
+                delivered = true;
+                deliverData(targetUrl, raw, mimeType);
             }
         } catch (ClientProtocolException e) {
             Log.e("ImageCacheManager", "ClientProtocolException", e);
@@ -102,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next retry. Returns false if no retry is left or the download was
+     * cancelled or interrupted. An early wakeup only makes the retry start sooner.
+     */
+    private boolean waitForRetry(int retriesDone) {
+        synchronized (this.retryLock) {
+            if (this.cancelled || retriesDone >= this.maxRetries) {
+                return false;
+            }
+            try {
+                this.retryLock.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled;
+    }
 }
